The resume section of the job-application form loses track of itself too easily. While a picked file is still uploading, the user can tap submit. With an optional resume the application then goes out without it, and with a required one they get a misleading "resume required" error. They can also start another pick or a removal during the upload. When the form's view is rebuilt, the real file name is replaced by a generic label, and any running upload indicator is reset. After the process is killed and restored, the uploaded resume is forgotten entirely. The attached resume and the upload state should stay consistent through all of this.

Today the resume part of the fragment is spread over a few loose fields: resumeFileId, the three views resumeContainer, resumeNameView and attachResumeView, and uploadingView. setUploading only flips the visibility of uploadingView. Nothing records that an upload is running, so submitAttributes, openResumePicker and removeResume all act as if no upload exists. The upload handler probably calls setUploading(true) before the request and setUploading(false) when it finishes, and it sets resumeFileId and the name text itself when the server answers. Between those two calls resumeFileId is still null.

That gap matters for submission. Say the resume is optional and the user taps submit two seconds into an upload. submitAttributes passes the field checks, sees resumeRequired false, and calls activity.submitJobApplication with a null resumeFileId. The application goes out without the file the user just picked. If the resume is required, the same tap produces error_resume_required, even though a resume is on its way. Tapping the attach link again during the upload launches a second picker, and a second upload can race the first.

The second weakness is recreation. createView already handles the case where resumeFileId survives a new view, but the comment next to it admits that the original file name is not kept. It sets the generic my_resume_attached_resume label instead. The uploading view comes fresh from the layout, so if the view is rebuilt during an upload, the indicator probably shows whatever the layout's default is, regardless of the real state. Worse, nothing ever goes into the saved-instance Bundle. After process death the fragment is rebuilt from its arguments alone and resumeFileId is null again, so a resume the server already holds is lost from the form.

I want one explicit piece of state for "upload in progress" and one function that renders the resume section from the fragment's fields. A new private boolean uploading is set by setUploading, which keeps its package-private final signature because the upload handler calls it with true and false. When the view exists, setUploading applies the state at once. It shows or hides uploadingView as before, and it also disables the submit button, the attach link and the delete button. When the view does not exist, only the flag is recorded, and createView applies it when the view comes back. This replaces the old rule that setUploading may only be called after the view exists, so that doc comment has to change too.

Disabling the views alone is not quite enough, because a click that was already queued can still arrive. So submitAttributes, openResumePicker and removeResume each return at once while uploading is true. I leave onFilePicked unguarded. The picker can no longer be opened during an upload, so a result cannot arrive then in the normal flow.

For the name, I considered changing how the upload handler reports success so the fragment receives the file name directly. That would touch another class, and the handler writes straight into the package-private fields, which must keep working. The text already shown in resumeNameView is the best record of the name. So a small helper, rememberResumeName, copies that text into a new resumeDisplayName field whenever a resume is attached and the container is visible. It clears the field when no resume is attached. I call it from onStop, which runs before the view is torn down, and again from onSaveInstanceState. On older platform versions that one can run before onStop. removeResume clears resumeDisplayName together with resumeFileId, so a removed file's name never comes back.

For process death I add onSaveInstanceState. It writes resumeFileId and resumeDisplayName under two private keys, but only when a resume is attached. createView reads them back when savedInstanceState is non-null and the instance does not already hold a resume id. That second condition keeps a live in-memory id from being overwritten by an older saved one. createView probably receives the same Bundle that the platform hands to onCreateView, through the base class. That still has to be checked, though the parameter name suggests it. The uploading flag is deliberately not saved. The subscription that drives an upload dies with the process, and restoring true would leave the form locked for good.

The rendering moves into showResumeState. When resumeFileId is set, it shows the container with resumeDisplayName, or with the generic label if no name was remembered, and hides the attach link. Otherwise it does the reverse. It then calls applyUploadingState. createView now keeps references to the submit button and the delete button as fields, because applyUploadingState needs them. The local loadingButton and deleteResume variables become those fields, and the click listeners stay as they are.

I do not let setUploading(false) toggle the container or the attach link. The handler probably sets resumeFileId and those visibilities around its own setUploading(false) call, in an order I should not depend on. If setUploading re-rendered from resumeFileId, it might hide a container the handler had just shown. Limiting setUploading to the indicator and the enabled states avoids that race.

Edge cases. Setting the submit button enabled again after an upload could clash with the loading state set by submitJobApplication. It can't here, because submit is refused during an upload and an upload cannot start from a disabled attach link. If the name view holds the generic label, remembering it is harmless, since the same label would be shown anyway. If the fragment's view is never created, onStop still calls rememberResumeName. The helper guards against null views, and the existing null check on activity stays in onStop.

Two examples. First, a required resume, the user picks cv.pdf and taps submit while the upload runs. Today they get the error_resume_required toast. With the change the button is disabled and a queued tap returns early. Once the handler sets the id and calls setUploading(false), the button is enabled and submit sends the id. Second, the user attaches cv.pdf, the name view shows it, and the fragment goes to the back stack or the process is killed. Today, after a plain view rebuild, the section shows the generic label. After process death it shows the attach link and the file is gone. With the change both cases show cv.pdf with the id intact.

Tests should cover several cases. setUploading(true) disables submit, attach and delete, and setUploading(false) enables them again. A submit tap during an upload does not reach submitJobApplication. A resume id and name survive a save and restore round trip through the Bundle. removeResume followed by a save writes nothing. setUploading called with no view, followed by createView, shows the indicator accordingly.

Nothing callers rely on changes. newInstance, ALLOWED_EXTENSIONS, setUploading and the package-private fields keep their names and meaning. The argument keys are untouched. Messages, validation order and the order of the field views stay exactly as they are.

@@ -76,6 +76,22 @@
     TextView attachResumeView;
     private boolean resumeRequired;
     private View uploadingView;
+    /**
+     * True while a picked file is being read or uploaded. Submitting, picking another file and
+     * removing the attached one are refused until setUploading(false) is called. It is not saved
+     * across process death, because the upload itself does not survive it.
+     */
+    private boolean uploading;
+    private View submitButton;
+    private View deleteResumeView;
+    /**
+     * Name shown for the attached resume when the view is recreated or restored. Null means the
+     * generic attached-resume label is shown.
+     */
+    private String resumeDisplayName;
+
+    private static final String STATE_RESUME_FILE_ID = "StateResumeFileId";
+    private static final String STATE_RESUME_NAME = "StateResumeName";
 
     private final ActivityResultLauncher filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFilePicked(result));
 
@@ -85,11 +101,14 @@
     static final Set ALLOWED_EXTENSIONS = new HashSet(Arrays.asList("pdf", "doc", "docx", "png", "jpeg", "jpg", "tif", "tiff"));
 
     /**
-     * Field errors are checked first and give one generic toast. Then phone and email formats are
-     * checked. Then the resume rule is checked. The first failure stops the method, so nothing is
-     * submitted.
+     * Nothing happens while a resume upload is running. Otherwise field errors are checked first
+     * and give one generic toast. Then phone and email formats are checked. Then the resume rule is
+     * checked. The first failure stops the method, so nothing is submitted.
      */
     private void submitAttributes(View loadingButton) {
+        if (uploading) {
+            return;
+        }
         ArrayDeque invalidFields = new ArrayDeque();
         for (FormField field : (List<FormField>) attributeFields) {
             field.collectErrors(invalidFields);
@@ -130,6 +149,9 @@
     }
 
     private void openResumePicker(View view) {
+        if (uploading) {
+            return;
+        }
         AnalyticsTracker.trackTap("MissingJobAttributeFragment", "Attach Resume", "MyResume", AccountManager.INSTANCE.getAccountId());
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -138,7 +160,11 @@
     }
 
     private void removeResume(View view) {
+        if (uploading) {
+            return;
+        }
         resumeFileId = null;
+        resumeDisplayName = null;
         resumeContainer.setVisibility(View.GONE);
         attachResumeView.setVisibility(View.VISIBLE);
         new Toaster(activity, MessageColor.YELLOW).show(com.bikroy.R.string.ad_reply_job_notification_file_removed);
@@ -172,10 +198,58 @@
     }
 
     /**
-     * uploadingView is assigned in createView, so this may only be called after the view exists.
+     * Records whether an upload is running. If the view exists the state is shown at once,
+     * otherwise createView shows it when the view is built. The attached resume itself is not
+     * changed here.
      */
     final void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadingView != null) {
+            applyUploadingState();
+        }
+    }
+
+    /**
+     * Shows the uploading indicator and disables every control that would start, replace, remove
+     * or submit a resume while an upload is running.
+     */
+    private void applyUploadingState() {
         uploadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!uploading);
+        attachResumeView.setEnabled(!uploading);
+        deleteResumeView.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows either the attached resume, with its remembered name or the generic label, or the
+     * attach link, then applies the uploading state.
+     */
+    private void showResumeState() {
+        if (resumeFileId != null) {
+            String name = StringUtils.isNotEmpty(resumeDisplayName) ? resumeDisplayName : getString(com.bikroy.R.string.my_resume_attached_resume);
+            resumeNameView.setText(name);
+            resumeContainer.setVisibility(View.VISIBLE);
+            attachResumeView.setVisibility(View.GONE);
+        } else {
+            resumeContainer.setVisibility(View.GONE);
+            attachResumeView.setVisibility(View.VISIBLE);
+        }
+        applyUploadingState();
+    }
+
+    /**
+     * Keeps the name currently shown for the attached resume so a recreated or restored view can
+     * show it again. Forgets it when no resume is attached.
+     */
+    private void rememberResumeName() {
+        if (resumeFileId == null) {
+            resumeDisplayName = null;
+        } else if (resumeNameView != null && resumeContainer != null && resumeContainer.getVisibility() == View.VISIBLE) {
+            CharSequence name = resumeNameView.getText();
+            if (name != null && name.length() > 0) {
+                resumeDisplayName = name.toString();
+            }
+        }
     }
 
     @Override
@@ -184,13 +258,19 @@
         this.activity.setTitle(com.bikroy.R.string.ad_detail_missing_attribute_title);
         getContext().getTheme().applyStyle(com.bikroy.R.style.My_Resume_Theme, true);
         resumeRequired = getArguments().getBoolean("ResumeRequiredFields", false);
+        // After process death the uploaded resume comes back from the saved state. A resume still
+        // held by this instance wins over the saved one.
+        if (savedInstanceState != null && resumeFileId == null) {
+            resumeFileId = savedInstanceState.getString(STATE_RESUME_FILE_ID);
+            resumeDisplayName = savedInstanceState.getString(STATE_RESUME_NAME);
+        }
         Type listType = new TypeToken<List<AdFormField>>() {}.getType();
         List fields = gson.fromJson(getArguments().getString("ArgumentFields"), listType);
         LayoutInflater themedInflater = ThemeUtils.inflateWithTheme(getActivity(), inflater);
         View view = themedInflater.inflate(com.bikroy.R.layout.fragment_missing_job_attribute, container, false);
 
-        View loadingButton = view.findViewById(com.bikroy.R.id.ad_detail_missing_attribute_submit);
-        loadingButton.setOnClickListener((buttonView) -> submitAttributes(buttonView));
+        submitButton = view.findViewById(com.bikroy.R.id.ad_detail_missing_attribute_submit);
+        submitButton.setOnClickListener((buttonView) -> submitAttributes(buttonView));
 
         resumeContainer = (LinearLayout) view.findViewById(com.bikroy.R.id.my_resume_professional_details_attached_resume_container);
         resumeNameView = (TextView) resumeContainer.findViewById(com.bikroy.R.id.my_resume_professional_details_attached_resume_name);
@@ -209,18 +289,11 @@
         uploadingView = view.findViewById(com.bikroy.R.id.my_resume_professional_uploading_file);
         attachResumeView = (TextView) view.findViewById(com.bikroy.R.id.my_resume_professional_details_attach_resume);
         attachResumeView.setOnClickListener((buttonView) -> openResumePicker(buttonView));
-        View deleteResume = resumeContainer.findViewById(com.bikroy.R.id.my_resume_professional_details_delete_resume);
-        deleteResume.setOnClickListener((buttonView) -> removeResume(buttonView));
-        // resumeFileId can survive a recreated view. The original file name is not kept, so a
-        // generic label is shown instead.
-        if (resumeFileId != null) {
-            resumeNameView.setText(getString(com.bikroy.R.string.my_resume_attached_resume));
-            resumeContainer.setVisibility(View.VISIBLE);
-            attachResumeView.setVisibility(View.GONE);
-        } else {
-            resumeContainer.setVisibility(View.GONE);
-            attachResumeView.setVisibility(View.VISIBLE);
-        }
+        deleteResumeView = resumeContainer.findViewById(com.bikroy.R.id.my_resume_professional_details_delete_resume);
+        deleteResumeView.setOnClickListener((buttonView) -> removeResume(buttonView));
+        // resumeFileId and an upload in progress can survive a recreated view. The remembered file
+        // name is shown when there is one, otherwise a generic label.
+        showResumeState();
         
         attributeFields = FormFieldFactory.create(fields, activity);
         LinearLayout fieldContainer = (LinearLayout) view.findViewById(com.bikroy.R.id.ad_detail_missing_field_container);
@@ -249,10 +322,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be torn down after this, so keep the shown resume name now.
+        rememberResumeName();
         // activity is set only in createView, so it can still be null if the view was never
         // created.
         if (activity != null) {
             activity.setContactContainerVisible(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the shown name is read here as well.
+        rememberResumeName();
+        if (resumeFileId != null) {
+            outState.putString(STATE_RESUME_FILE_ID, resumeFileId);
+            outState.putString(STATE_RESUME_NAME, resumeDisplayName);
+        }
+    }
 }
